The lookup of a window's personality id from its shell is written out twice in the renderer factory, and the Designer check wraps a simple yes/no answer in nested branches. Read the id in one place and simplify the check, leaving renderer selection unchanged.

Two places fetch the personality id with the same expression: take the window's widget, cast it to Shell, call getData with a literal key and cast the result to String. One is isDesigner, the other is the test in getRenderer that sends meeting and IM hub windows to the inherited renderers. The key is a bare string, so a typo or a later change in just one copy would compile and quietly make the two tests disagree about the same window. On top of that, isDesigner spends three return statements on a single boolean.

I move the lookup into a small private method, getPersonalityId, and have both places call it. A shared constant for the key would remove only part of the repetition, since the two casts and their precondition would still be duplicated. The helper also gives the warning about the widget needing to be a non-null Shell a proper home, so that sentence moves there, while the remark about the two listed ids stays with isDesigner.

For the check itself I put the literals on the left of equals, which makes the separate null branch unnecessary. With a null id, the present code takes the outer else and returns false; the new expression compares both literals with null and also gives false. With an id of "example.personality", the present code enters the outer branch, matches neither literal and returns false, and the new expression does the same. Either listed id gives true before and after.

In getRenderer the local variable and its null guard stay, because the equals calls there are still made on the value. A missing widget still fails inside the lookup, exactly as the comment warns; I don't want to soften that in a refactoring. A test should pin down isDesigner's outcome for both listed ids, an unrelated id and no id, probably through the renderer chosen for a part stack.

@@ -104,19 +104,19 @@
 
     /**
      * The window's widget must already be a non-null Shell, or the cast or getData call fails.
+     * Returns null when the shell carries no personality id.
+     */
+    private String getPersonalityId(MWindow element) {
+        return (String) ((Shell)element.getWidget()).getData("com.ibm.rcp.platform.PersonalityId"); //$NON-NLS-1$
+    }
+
+    /**
      * Returns true only for the two listed personality ids; a missing id counts as false.
      */
     private boolean isDesigner(MWindow element) {
-        String value = (String) ((Shell)element.getWidget()).getData("com.ibm.rcp.platform.PersonalityId"); //$NON-NLS-1$
-        if (value != null) {
-            if (value.equals("com.ibm.designer.domino.personality") //$NON-NLS-1$
-                    || value.equals("com.ibm.rcp.aaf.Personality")) //$NON-NLS-1$
-                return true;
-            else
-                return false;
-        } else {
-            return false;
-        }
+        String value = getPersonalityId(element);
+        return "com.ibm.designer.domino.personality".equals(value) //$NON-NLS-1$
+                || "com.ibm.rcp.aaf.Personality".equals(value); //$NON-NLS-1$
     }
 	
     @Override
@@ -171,7 +171,7 @@
         }
         
         // Meeting and IM hub personalities use the default renderers
-        String value = (String) ((Shell)elementWindow.getWidget()).getData("com.ibm.rcp.platform.PersonalityId"); //$NON-NLS-1$
+        String value = getPersonalityId(elementWindow);
         if( value != null ){
             if (   value.equals("com.ibm.rtc.meetings.next.meetingwindow.nextpersonality")
             		|| value.equals("com.ibm.collaboration.realtime.imhub.personality")) {
